A time reservation carries a start and an end, but the class offers no way to ask about that window. Every caller that needs to know whether a reservation is in force at a given moment, or whether two reservations collide, has to fetch both Dates and compare them itself. Each caller must then decide alone what to do with a missing bound or an end that is not after the start. The reservation should answer these questions itself, with one documented rule for boundaries and incomplete windows. It should also offer a way to pick the reservations in force at a moment out of a list.

Today the class is a plain holder for one row of the reservation table. The two fields that give it its meaning, timeReservationStart and timeReservationEnd, are stored and returned as raw Date references. Nothing relates them to each other. The comment on getTimeReservationEnd says so outright: nothing checks that the end lies after the start. The only behaviour beyond getters and setters is identity by id and the static toList helper that maps a list to its ids. So any code that works with reservations as time spans, for example a workorder service that retrieves reservations per case, probably repeats the same getTime comparisons. Each copy may handle the edges differently.

The gap is not validation in the setters. Tightening the setters would break callers that fill the bean field by field and set the end before the start, or that load rows with a null bound. It would also change what the bean accepts from the database. The setters stay untouched. What is missing is a small set of read-only questions that interpret the window the same way everywhere.

I want three instance methods and one static helper. The first, hasReservationWindow, reports whether the reservation has a usable window at all. That means both bounds are non-null and the start's millisecond value is strictly below the end's. The second, isReservedAt, takes a Date and says whether that instant falls inside the window. The third, overlaps, takes another reservation and says whether the two windows share any instant. The static reservedAt filters a list down to the reservations in force at a given instant and keeps input order, in the same style as toList.

The boundary rule has to be chosen once. I use half-open windows: the start instant is inside, the end instant is not. That is the usual reading of a booking from 09:00 to 10:00, and it has a useful property. A reservation ending at 10:00 and the next one starting at 10:00 do not overlap, so back-to-back slots are not reported as conflicts. With closed windows every chained booking would collide at its seam. For overlaps, the half-open rule gives the condition that this start is before the other end and the other start is before this end, both strict.

Incomplete or inverted windows need a defined answer instead of a NullPointerException or a nonsense result. Without the hasReservationWindow guard, an inverted reservation with start 10:00 and end 05:00 would satisfy the overlap condition against a window from 00:00 to 20:00. Both strict comparisons hold, so it would report a conflict for a span that does not exist. Routing every question through hasReservationWindow means such a reservation, or one missing either bound, is never reserved at any instant and overlaps nothing. A null instant passed to isReservedAt and a null other passed to overlaps likewise give false. These are queries, and "no" is the honest answer when there is nothing to compare.

I compare via getTime rather than Date.before or compareTo. Rows from a JDBC layer may well arrive as Timestamp subclasses, and comparing the millisecond values directly keeps mixed Date and Timestamp pairs consistent. The methods only read the stored Dates and never hand them out, so the aliasing the getter comment warns about is not made worse.

For the static filter I follow toList closely. It builds a new ArrayList, walks the input in order, and leaves the input list untouched. A null list or a null element throws NullPointerException, exactly as toList documents for itself. The instant is passed through to isReservedAt, so a null instant yields an empty result rather than an exception.

A worked example on one day: a reservation from 09:00 to 10:00. Today, asking whether it is in force at 09:30 means calling both getters and comparing by hand, and the class has no opinion about 10:00 itself. With the new methods, isReservedAt at 09:30 is true, at 09:00 true, at 10:00 false. Against a second reservation from 10:00 to 11:00, overlaps is false in both directions. Against one from 09:45 to 10:15 it is true. If the first reservation's end is null, every one of these answers is false and hasReservationWindow is false.

Two comments must change so they stay true. The comment on getTimeReservationEnd should still say the setters do not check the order of the bounds, and should also point out that the new helpers treat such a reservation as having no window. The class header should mention the window questions next to toList. Identity is unaffected: overlaps ignores ids, and equals and hashCode are not involved. None of the new names follows the get or is pattern without parameters, so bean introspection and anything serialising properties see the same property set as before. Callers reading getIdCase or holding lists of these objects keep compiling and get what they get today.

A test should pin down the half-open boundaries: start inside, end outside, and adjacent windows not overlapping. It should show that overlaps is symmetric for ordinary windows. It should check that inverted, zero-length and half-null windows answer false everywhere. A zero-length window, where start equals end, has no usable window because the comparison is strict. The test should also confirm that reservedAt preserves input order and returns an empty list for a null instant.

@@ -4,7 +4,9 @@
  * no checks or copies. Identity rests on id alone: equals and hashCode read only that field. Two
  * objects with the same id match even when every other field differs, and an object whose id is
  * still null matches only itself. The static toList helper turns a list of these objects into
- * their ids, in the same order.
+ * their ids, in the same order. The reservation window can be queried: whether it is usable,
+ * whether it contains an instant, whether it overlaps another reservation, and which reservations
+ * of a list are in force at an instant.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -341,8 +343,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that changes it also changes this object; the
-     * setter keeps the caller's reference the same way. Nothing checks that the end lies after the
-     * start.
+     * setter keeps the caller's reference the same way. The setters do not check that the end lies
+     * after the start; the window helpers below treat such a reservation as having no window.
      */
     public Date getTimeReservationEnd () {
         return timeReservationEnd;
@@ -358,6 +360,41 @@
 
     public void setTimeReservationStart (Date timeReservationStart) {
         this.timeReservationStart = timeReservationStart;
+    }
+
+    /**
+     * True when both bounds are set and the start lies strictly before the end. A reservation
+     * missing either bound, or whose end is not after its start, has no usable window.
+     */
+    public boolean hasReservationWindow () {
+        return timeReservationStart != null && timeReservationEnd != null
+                && timeReservationStart.getTime() < timeReservationEnd.getTime();
+    }
+
+    /**
+     * Tells whether the given instant falls inside the reservation. The window is half-open: the
+     * start instant counts as reserved, the end instant does not. A null instant, or a reservation
+     * without a usable window, gives false.
+     */
+    public boolean isReservedAt (Date instant) {
+        if( instant == null || !hasReservationWindow() ) {
+            return false;
+        }
+        long time = instant.getTime();
+        return timeReservationStart.getTime() <= time && time < timeReservationEnd.getTime();
+    }
+
+    /**
+     * Tells whether this reservation and the other share any instant, using the same half-open
+     * windows, so one reservation ending exactly when the other starts does not overlap it. A null
+     * other, or either side without a usable window, gives false. Ids are not compared.
+     */
+    public boolean overlaps (STimeReservationTO other) {
+        if( other == null || !hasReservationWindow() || !other.hasReservationWindow() ) {
+            return false;
+        }
+        return timeReservationStart.getTime() < other.timeReservationEnd.getTime()
+                && other.timeReservationStart.getTime() < timeReservationEnd.getTime();
     }
 
 
@@ -405,4 +442,19 @@
         return result;
     }
 
+    /**
+     * Returns, in input order, the reservations whose window contains the given instant, as
+     * decided by isReservedAt. The input list is left untouched. A null list, or a null element,
+     * throws NullPointerException.
+     */
+    public static List<STimeReservationTO> reservedAt( List<STimeReservationTO> list, Date instant ) {
+        List<STimeReservationTO> result = new ArrayList<>();
+        for( STimeReservationTO reservation : list ) {
+            if( reservation.isReservedAt( instant ) ) {
+                result.add( reservation );
+            }
+        }
+        return result;
+    }
+
 }
